The download-complete receiver registered when a download starts is never unregistered. It stays attached after its download finishes and after the screen is closed with Back. Android then reports a leaked receiver, and a completion that arrives late can act on a finished screen. The receiver should be released once its download has completed, and whenever the screen is destroyed.

When the file is not present yet, startDownload enqueues the request, keeps the returned id in downloadId and registers onComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Nothing ever calls unregisterReceiver. When the matching broadcast arrives, onComplete shows the four buttons again, calls view_offline_method, and stays registered. onDestroy releases only the ad banner before calling super.onDestroy. So the receiver outlives its purpose. If the user presses Back during a download, onBackPressed finishes the activity and the receiver leaks, which Android reports as a leaked IntentReceiver. If the completion broadcast then arrives, it probably still reaches this receiver, which touches views of a destroyed activity and calls startActivity from it. After a failed download the buttons come back, and a second press calls registerReceiver again on a receiver that was never released.

The receiver has two natural end points, so I release it at both. The first is inside onComplete, right after the id check passes. Only one download is awaited at a time, because startDownload hides the download button until the completion restores it. Once the right broadcast is handled, nothing else needs the receiver, and the next press on the download button that starts a download registers it again through the existing path. Broadcasts for other ids still return early and leave the receiver registered, so the download being waited for is still caught. The second is onDestroy, for the case where the screen goes away while a download is still running. One option is a boolean that tracks registration, but that needs changes in startDownload as well. Instead I unregister and catch the IllegalArgumentException that Android throws for a receiver that is not registered. That case is normal here: either no download was started, or the file already existed, or onComplete has already released the receiver.

Inside the anonymous BroadcastReceiver, I call unregisterReceiver on the enclosing activity explicitly, with `this` as the receiver. That makes clear which object releases which. In onDestroy the receiver is released before the banner and before super.onDestroy, matching the order the comment there describes for the banner.

Edge cases follow. Suppose a download is still in progress when the user presses Back. DownloadManager keeps downloading on its own, and the file still lands in Documents. Nobody is listening anymore, so the screen does not open the viewer, which is right for a screen that no longer exists. The next visit finds the file through file_offline.exists(). Below KitKat, registerReceiver is never called, and the catch in onDestroy absorbs the unregister.

As an example, say enqueue returns 42. Today a broadcast with id 42 restores the buttons and opens the PDF, and the receiver stays attached until the activity is destroyed. With the fix, the same broadcast does the same, and the receiver is detached before the viewer opens. A broadcast with id 17 returns early in both versions. A test should start a download, deliver the id-42 broadcast, and check that a second id-42 broadcast no longer triggers the viewer. It should also destroy the activity mid-download and assert that no leaked-receiver error is raised.

@@ -261,6 +261,9 @@
             if (arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Only one download is awaited at a time, so the receiver is released as soon as its
+            // broadcast arrives. A later press on the download button registers it again.
+            kteby_poly_8_sunrise_activity_activity.this.unregisterReceiver(this);
             // Undoes startDownload's hiding by showing all four buttons and hiding the spinner,
             // then opens the file.
             Toast.makeText(arg0, R.string.finished, Toast.LENGTH_LONG).show();
@@ -287,6 +290,14 @@
 
     @Override
     protected void onDestroy() {
+        // A download still in progress leaves onComplete registered. It is released here so it
+        // does not outlive the activity. When no download was started, or onComplete already
+        // released itself, Android throws IllegalArgumentException, which is expected.
+        try {
+            unregisterReceiver(onComplete);
+        } catch (IllegalArgumentException e) {
+            Log.d("onComplete", "receiver was not registered");
+        }
         // adView is null if onCreate stopped before creating it. The banner is released before
         // super.onDestroy.
         if (adView != null) {
